The 3D guide panel only comes up completely when the progress state changes. If the screen configuration changes, or the panel's views are created again while the route is already in 3D guidance, the panel can be left half set up: its guide subview is not shown, its progress sits at zero, and it may not be listening for new guide data. Drivers should see the same complete panel however they arrive in 3D guidance, without waiting for the next guide update. In 2D guidance, configuration changes and view re-creation must still leave the other map guides alone.

The choice between the 3D panel and the ordinary guides is made in two places today, and they do different work. The progress observer in `observeViewModels` attaches `guideObserver`, shows the container, hides four map guides, calls `ensureGuideSubview`, sets the visibility in the ViewModel and pushes the lane-line flag. `onConfigurationChanged` makes the same choice from the stored progress value, but its 3D branch never attaches `guideObserver` and never calls `ensureGuideSubview`. Its own comment admits the difference.

View creation is a third moment that matters, and it makes no choice at all. `onViewCreated` only calls `setupGuideView`, which resets the panel with `setProgress(0f)` and always builds a new `GuideViewHelper` on the current container. On a first creation that is a sensible blank start. On a later creation while the progress state is 2, it replaces a helper that was already showing with one that nobody has shown.

Nothing repairs that by itself. The progress LiveData does not deliver its value again just because the views were rebuilt, so the 3D branch of the observer does not run. `guideObserver` is still attached, so it has already received the current model and waits for the next one. Until then the panel keeps the zero progress, and the new helper stays unshown until another 3D progress value arrives.

The cause is that entering 3D is written inline in one observer and copied only partly elsewhere. I want one routine for entering 3D and one for leaving it, with the progress observer, the configuration callback and view creation all going through them. Adding the two missing calls to `onConfigurationChanged` would be smaller, but it would keep two copies that can drift apart again, and view creation would need a third.

I take the body of the observer's 3D branch as the definition of entering 3D, because it is the complete one. `enter3DMode` keeps its order: attach, show the container, hide the guides, ensure the subview, set the model state, refresh the lane flag. It can be called repeatedly, since LiveData ignores a second `observe` with the same observer and owner, and the subview is created only when there is none.

Leaving 3D needs one distinction. The observer's 2D branch brings back the simple, lane, highway and service-area guides, while the 2D branch of `onConfigurationChanged` leaves them as they are. Calling the four show methods on every rotation could bring back guides that some other part of the navigation screen has hidden for its own reasons. So `leave3DMode` takes a `restoreMapGuides` argument, and only a delivered progress value passes true. The configuration callback and view creation pass false.

For view creation I add `restorePanelAfterViewCreated`, called straight after `setupGuideView`. It does nothing while `modeViewModel` is null. That field is assigned at the start of `observeViewModels`, so null normally means the observers are not registered yet, and the progress observer will make the first choice itself. The first creation probably always comes before that point, so it behaves as it does now. If the ViewModel cannot be obtained at all, the field stays null and this restore is skipped, which is acceptable because there is no panel data to restore from either.

Entering 3D again is not quite enough after a re-creation, because an attached observer gets no second delivery. The restore therefore reads the current value of the panel LiveData and applies it to the panel. I prefer this to keeping a separate copy of the last model in the component, since the LiveData already holds that value and a copy could go stale while the observer is detached. The alternative of detaching and re-attaching the observer to force a delivery would work only while the owner is active, and it would hide the intent.

The observer and the replay should treat a model in the same way, so the two statements that handle it move into `applyGuideModel`. It still sets `is3DMode` from a show type of 2 and still hands every model to `updateData`, whatever its type. I assume `updateData` also brings the panel's progress up to date, as it is the only call that feeds a model to the view here; that still has to be checked against the view itself.

Take a configuration change with a stored progress value of 2. Under the present lines the container becomes visible, `setModelState(true)` runs, the four guides are hidden and the lane flag is pushed, but the subview is not shown and no observer is attached. Under the new lines the same event also attaches `guideObserver`, if it is not attached already, and shows the subview. With a stored value of 1, both versions hide the container and set the model state to false without touching the map guides; the new one also detaches `guideObserver`.

Now take a second view creation with the progress value at 2 and a guide model already in the panel LiveData. Today the sequence ends with progress at 0 and an unshown helper. With the change, `setupGuideView` does the same reset, then the container is made visible, the new helper is shown, the lane flag is pushed and the stored model goes to `updateData`. If the LiveData holds no model yet, the replay is skipped and the panel stays blank until the first one arrives, which is right.

The meaning of the progress value must not shift. The observer treats null and everything other than 2 as 2D, and `is3DModeActive` reaches the same answer by substituting 1 for a missing value. A nullable comparison with one named constant gives false for null, 0 and 1 and true for 2, so both sites can share it and the fallback is no longer needed.

A few small effects are noticeable from outside. In the 3D configuration path the guides are now hidden before the ViewModel's visibility is set to true, whereas today that comes the other way round; the observer path already uses the new order. The 2D and 3D log messages also appear for configuration changes and repeated view creation. The constructor and the overridden methods keep their signatures, so both UI frames that build this component with their `mData` are unaffected.

Tests should cover three things. After a configuration change at progress 2, the subview is shown, and a model posted later reaches the panel exactly once, which proves that there is no duplicate observer. After a second view creation at progress 2, the stored model is applied without a new post. At progress 1, neither event calls the four show methods on `MapModeController`, while a delivered progress value of 1 still does.

@@ -4,8 +4,9 @@
  * LiveData drives the switch. In 3D it attaches guideObserver to the 3D panel LiveData, shows the
  * container, makes sure the guide subview exists and mirrors the visibility into
  * RouteGuidePanel3DViewModel. In any other state it detaches the observer and hides the container.
- * Lane-line changes go straight to the 3D view, and onConfigurationChanged reads the progress
- * value again to repeat the same choice.
+ * Lane-line changes go straight to the 3D view. onConfigurationChanged and a repeated view creation
+ * read the progress value again and go through the same switch, but in 2D they leave the map's
+ * guides as they are.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -44,9 +45,7 @@
                         ",mContainerView = $mContainerView, guidePanel3DView = $guidePanelView"
             )
         }
-        // A show type of 2 sets the flag, and the panel receives every model whatever its type.
-        is3DMode = guideModel.getPanelShowType() == 2
-        guidePanelView?.updateData(guideModel)
+        applyGuideModel(guideModel)
     }
 
     /**
@@ -62,17 +61,20 @@
     }
 
     /**
-     * 视图创建后初始化引导子视图。
+     * 视图创建后初始化引导子视图，重复创建时恢复面板状态。
      */
     override fun onViewCreated() {
         super.onViewCreated()
         setupGuideView()
+        restorePanelAfterViewCreated()
     }
 
     /**
      * 重置面板进度，创建引导子视图并设置容器点击监听。
      */
     private fun setupGuideView() {
+        // The reset also hits a reused panel, so restorePanelAfterViewCreated applies the current
+        // model again afterwards.
         guidePanelView?.setProgress(0f)
         // Always builds a new helper on the current container; ensureGuideSubview reuses it later
         // instead of building another.
@@ -87,7 +89,7 @@
     override fun observeViewModels() {
         super.observeViewModels()
         // This field must be set before the progress observer runs, because setModelState goes
-        // through it.
+        // through it. restorePanelAfterViewCreated does nothing while it is null.
         modeViewModel = context.getViewModel(RouteGuidePanel3DViewModel::class.java)
 
         val bizViewModel = context.getViewModel(RouteGuideProgressViewModel::class.java)
@@ -97,47 +99,8 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log("$TAG:", "getCurrentTypeState: state = $state")
             }
-            // A null value and every value other than 2, for example 1 or 0, take the 2D branch.
-            if (state == null || state != 2) {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        "$TAG:",
-                        "currentTypeState 2D: mContainerView = $mContainerView, " +
-                                "guidePanel3DView = $guidePanelView"
-                    )
-                }
-                // Detaching stops 3D models from reaching the hidden panel; removing an observer
-                // that was never added has no effect in LiveData.
-                modeViewModel?.getPanelLiveData()?.removeObserver(guideObserver)
-                mContainerView?.visibility = View.GONE
-                MapModeController.getInstance().showSimpleGuide()
-                MapModeController.getInstance().showLaneGuide()
-                MapModeController.getInstance().showHighwayGuide()
-                MapModeController.getInstance().showServiceAreaPanel()
-                setModelState(false)
-            } else {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        "$TAG:", "currentTypeState 3D: mContainerView = $mContainerView, " +
-                                "guidePanel3DView = $guidePanelView"
-                    )
-                }
-                // LiveData ignores a second observe call with the same observer and the same
-                // owner, so repeated 3D states never add duplicates.
-                modeViewModel?.getPanelLiveData()?.observe(this, guideObserver)
-                mContainerView?.visibility = View.VISIBLE
-                MapModeController.getInstance().hideSimpleGuide()
-                MapModeController.getInstance().hideLaneGuide()
-                MapModeController.getInstance().hideHighwayGuide()
-                MapModeController.getInstance().hideServiceAreaPanel()
-                // Creates the subview only if setupGuideView has not already done so, then shows
-                // it.
-                ensureGuideSubview()
-                setModelState(true)
-                // Pushes the current lane-line flag to the panel without waiting for a new
-                // lane-line event.
-                updateGuidePanelState()
-            }
+            // A null value and every value other than 2, for example 1 or 0, mean 2D.
+            applyPanelMode(state == PROGRESS_STATE_3D, restoreMapGuides = true)
         }
         val bizViewModel2 = context.getViewModel(RGLaneLineViewModel::class.java)
         bizViewModel2?.laneLineFlag?.observe(this) { state ->
@@ -155,10 +118,84 @@
     private fun is3DModeActive(): Boolean {
 
         val bizViewModel = context.getViewModel(RouteGuideProgressViewModel::class.java)
-        // With no ViewModel or no value yet, the state falls back to 1, which counts as 2D.
-        val currentTypeState = bizViewModel?.getProgressLiveData()?.value ?: 1
-        val is3DGuidePanelMode = currentTypeState == 2
-        return is3DGuidePanelMode
+        // With no ViewModel or no value yet, the state is null, which counts as 2D.
+        return bizViewModel?.getProgressLiveData()?.value == PROGRESS_STATE_3D
+    }
+
+    /**
+     * 切换 2D/3D 面板的唯一入口。
+     */
+    private fun applyPanelMode(enter3D: Boolean, restoreMapGuides: Boolean) {
+        if (enter3D) {
+            enter3DMode()
+        } else {
+            leave3DMode(restoreMapGuides)
+        }
+    }
+
+    /**
+     * 进入 3D 模式，可重复调用。
+     */
+    private fun enter3DMode() {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(
+                "$TAG:", "currentTypeState 3D: mContainerView = $mContainerView, " +
+                        "guidePanel3DView = $guidePanelView"
+            )
+        }
+        // LiveData ignores a second observe call with the same observer and the same owner, so
+        // repeated calls never add duplicates.
+        modeViewModel?.getPanelLiveData()?.observe(this, guideObserver)
+        mContainerView?.visibility = View.VISIBLE
+        MapModeController.getInstance().hideSimpleGuide()
+        MapModeController.getInstance().hideLaneGuide()
+        MapModeController.getInstance().hideHighwayGuide()
+        MapModeController.getInstance().hideServiceAreaPanel()
+        // Creates the subview only if setupGuideView has not already done so, then shows it.
+        ensureGuideSubview()
+        setModelState(true)
+        // Pushes the current lane-line flag to the panel without waiting for a new lane-line event.
+        updateGuidePanelState()
+    }
+
+    /**
+     * 离开 3D 模式，仅在 restoreMapGuides 为 true 时恢复地图上的其他引导。
+     */
+    private fun leave3DMode(restoreMapGuides: Boolean) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(
+                "$TAG:", "currentTypeState 2D: mContainerView = $mContainerView, " +
+                        "guidePanel3DView = $guidePanelView"
+            )
+        }
+        // Detaching stops 3D models from reaching the hidden panel; removing an observer that was
+        // never added has no effect in LiveData.
+        modeViewModel?.getPanelLiveData()?.removeObserver(guideObserver)
+        mContainerView?.visibility = View.GONE
+        if (restoreMapGuides) {
+            MapModeController.getInstance().showSimpleGuide()
+            MapModeController.getInstance().showLaneGuide()
+            MapModeController.getInstance().showHighwayGuide()
+            MapModeController.getInstance().showServiceAreaPanel()
+        }
+        setModelState(false)
+    }
+
+    /**
+     * 视图重复创建后恢复面板状态。
+     */
+    private fun restorePanelAfterViewCreated() {
+        // Before observeViewModels has run, the progress observer still has to make the first
+        // choice, so there is nothing to restore.
+        if (modeViewModel == null) {
+            return
+        }
+        val is3DGuidePanelMode = is3DModeActive()
+        applyPanelMode(is3DGuidePanelMode, restoreMapGuides = false)
+        if (is3DGuidePanelMode) {
+            // An observer that is already attached gets no second delivery of the same model.
+            modeViewModel?.getPanelLiveData()?.value?.let { applyGuideModel(it) }
+        }
     }
 
     /**
@@ -191,6 +228,15 @@
     }
 
     /**
+     * 将引导数据应用到 3D 面板。
+     */
+    private fun applyGuideModel(guideModel: GuidePanel3DShowModel) {
+        // A show type of 2 sets the flag, and the panel receives every model whatever its type.
+        is3DMode = guideModel.getPanelShowType() == 2
+        guidePanelView?.updateData(guideModel)
+    }
+
+    /**
      * 查找 3D 面板容器。
      */
     override fun createContainerView(pageSign: Int, contentView: View?): ViewGroup? {
@@ -211,20 +257,9 @@
             LogModule.PRO_NAV.log("$TAG:", "onConfigurationChanged: is3DGuidePanelMode = $is3DGuidePanelMode" +
                     ", mContainerView = $mContainerView, guidePanel3DView = $guidePanelView")
         }
-        // Unlike the observer path, this branch neither attaches guideObserver nor ensures the
-        // subview, and the 2D branch leaves the map guides as they are.
-        if (is3DGuidePanelMode) {
-            mContainerView?.visibility = View.VISIBLE
-            setModelState(true)
-            MapModeController.getInstance().hideSimpleGuide()
-            MapModeController.getInstance().hideLaneGuide()
-            MapModeController.getInstance().hideHighwayGuide()
-            MapModeController.getInstance().hideServiceAreaPanel()
-            updateGuidePanelState()
-        } else {
-            mContainerView?.visibility = View.GONE
-            setModelState(false)
-        }
+        // Unlike a delivered progress value, a configuration change in 2D leaves the map guides as
+        // they are.
+        applyPanelMode(is3DGuidePanelMode, restoreMapGuides = false)
     }
 
     /**
@@ -233,4 +268,9 @@
     override fun getComponentName(): String {
         return "RGGuidePanel3DComponent"
     }
+
+    private companion object {
+        // The only progress state that shows the 3D panel.
+        const val PROGRESS_STATE_3D = 2
+    }
 }
